Reward screens have no shared way to show that the action button's work is in progress. The base class offers subclasses a loading icon, but the only rotation it provides is for the background image, and every tap on the action button reaches the subclass, even while an earlier tap is still being handled. A subclass should be able to put the button into a busy state, with the icon spinning in place of the action text and further taps ignored, and later return it to how it looked before. Closing must stay possible meanwhile, and screens that never use this must behave as today.

The base class hands its subclasses an action button, an action text and a loadingIcon, but it gives them no behaviour that ties the three together. The one animation helper, startLoadingAnimation, loads the looping rotation and applies it to bgImage only. A subclass that claims a reward over the network therefore has to build its own spinner, hide the text itself and remember to put everything back.

The click side has the same gap. The listener on actionButton calls onActionClick for every click, with no notion of an action already running. Take two quick taps where the first starts a request: today onActionClick runs twice, and the subclass has to catch the second one. With the busy state entered during the first call, the second tap finds actionLoading true and is dropped, so onActionClick runs once. If the subclass then leaves the busy state because the request failed, a third tap goes through normally and the user can retry.

I want this in the base class because both halves, the look and the click filter, concern things it already owns. It declares the views and it attaches the listener. I keep it opt-in through a pair of protected methods, startActionLoading and stopActionLoading. Entering the busy state automatically on each click would be wrong: the base cannot tell whether an action is immediate or slow, and a screen that does its work at once would flash a spinner for nothing. TaskRewardActivity calls finish() and has no need of a busy state, so it should notice no difference.

For the rotation I reuse what startLoadingAnimation does instead of writing a second copy. Its body moves into a private startRotation that takes the view, and startLoadingAnimation passes bgImage to it. The background gets the same resource, the same linear interpolator and the same two calls as now. Each call loads a fresh Animation, which matters because the background and the icon may spin at the same time and should not share one animation object's timing state.

For ignoring taps I considered disabling actionButton while busy. That would switch the button to its disabled drawable state, and it would collide with any subclass that manages the enabled flag for its own reasons. A check in the listener does the job without touching view state that belongs to somebody else. The close button's listener stays unconditional, so a slow request never traps the user on the screen.

Putting the views back needs some care. I do not want to assume that the text is always visible and the icon always gone outside the busy state, because a subclass may have arranged them differently. So startActionLoading records both visibilities and stopActionLoading restores them. With the text VISIBLE and the icon GONE beforehand, the busy state shows INVISIBLE and VISIBLE, and afterwards they are VISIBLE and GONE again. If a subclass has set the text to GONE, it stays GONE throughout, since I only change it to INVISIBLE when it is actually showing.

INVISIBLE is the right choice for a showing text, for the same reason the background uses it when it is not spinning: the layout space is kept. With GONE, a button sized by its content could shrink around the icon while busy and grow back afterwards. The icon itself can still take up room when it appears, and how it sits over the text depends on the layout, which is worth checking on a device.

Repeated calls must be harmless. A second startActionLoading without a guard would record the busy visibilities, INVISIBLE and VISIBLE, as the ones to restore, and the button would then be stuck without its text. Returning early when actionLoading is already true prevents that. Likewise, stopActionLoading returns early when nothing is in progress; otherwise it would apply the integer fields' default of 0, which is View.VISIBLE, and could reveal an icon that should be hidden.

Order matters when stopping as well. The rotation loops, and a view group goes on drawing a child that still has an animation even after that child becomes GONE. So I clear the icon's animation before restoring its visibility. Both methods work from bindViews onwards, since the shared fields are assigned before that hook runs. The state lives only in the instance, so a recreated activity starts idle and the subclass has to enter the busy state again if its work is still running.

A test with a small subclass should pin down a few things: two clicks with the busy state entered in the first give one onActionClick, and a click after stopping gives another; both visibilities return to their earlier values, also after two starts in a row; stopping while idle changes nothing; and the close button still finishes the screen while busy. A subclass that never calls the new methods should receive every click, as it does today. The class comment and the onActionClick hook should mention the busy state too, because that hook is no longer guaranteed a call for every tap.

@@ -3,7 +3,9 @@
  * finds the common views, calls the subclass's bindViews, wires the close button to finish and the
  * action button to onActionClick. It then either starts spinning the background image or hides it,
  * depending on shouldStartLoading. Subclasses supply these three hooks, and bindViews runs after
- * the shared fields are assigned, so it can use them.
+ * the shared fields are assigned, so it can use them. While an action is in progress, a subclass
+ * can call startActionLoading to spin loadingIcon in place of the action text and to ignore further
+ * action clicks until it calls stopActionLoading.
  */
 package vchat.common.reward;
 
@@ -37,20 +39,64 @@
 
     protected AppCompatImageView loadingIcon;
 
+    // True between startActionLoading and stopActionLoading. The two visibilities are the ones that
+    // stopActionLoading puts back.
+    private boolean actionLoading;
+    private int actionTextVisibility;
+    private int loadingIconVisibility;
+
     protected void startLoadingAnimation() {
+        startRotation(bgImage);
+    }
+
+    private void startRotation(View view) {
         // A linear interpolator keeps the looping rotation at constant speed, without the default
         // ease in and ease out on each cycle.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_loop);
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
-        bgImage.setAnimation(animation);
-        bgImage.startAnimation(animation);
+        view.setAnimation(animation);
+        view.startAnimation(animation);
     }
 
     protected void showSecondTitle(String secondTitleStr) {
         // The second title stays in its layout state until a subclass calls this.
         secondTitle.setVisibility(View.VISIBLE);
         secondTitle.setText(secondTitleStr);
+    }
+
+    /**
+     * Spins loadingIcon in place of the action text and ignores action clicks until
+     * stopActionLoading. The close button keeps working. Can be called from bindViews onwards.
+     */
+    protected void startActionLoading() {
+        if (actionLoading) {
+            return;
+        }
+        actionLoading = true;
+        actionTextVisibility = actionText.getVisibility();
+        loadingIconVisibility = loadingIcon.getVisibility();
+        if (actionTextVisibility == View.VISIBLE) {
+            // INVISIBLE keeps the text's layout space, so the button does not shrink.
+            actionText.setVisibility(View.INVISIBLE);
+        }
+        loadingIcon.setVisibility(View.VISIBLE);
+        startRotation(loadingIcon);
+    }
+
+    /**
+     * Puts the action text and loadingIcon back as they were before startActionLoading and accepts
+     * action clicks again. Does nothing when no action is in progress.
+     */
+    protected void stopActionLoading() {
+        if (!actionLoading) {
+            return;
+        }
+        actionLoading = false;
+        // A view with a running animation is still drawn when hidden, so clear the loop first.
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(loadingIconVisibility);
+        actionText.setVisibility(actionTextVisibility);
     }
 
     @Override
@@ -88,7 +134,10 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionClick();
+                // Taps made while an action is in progress are dropped.
+                if (!actionLoading) {
+                    onActionClick();
+                }
             }
         });
         if (shouldStartLoading()) {
@@ -100,6 +149,10 @@
         }
     }
 
+    /**
+     * Called for each click on the action button, except between startActionLoading and
+     * stopActionLoading.
+     */
     protected abstract void onActionClick();
 
     protected abstract boolean shouldStartLoading();
